The login form can only start from the stored username and password. When the host wants the form opened for a particular account, for instance right after a password has been recovered or changed elsewhere, it has no way to hand that account name to the fragment. Auto login would then run with the old stored credentials, and it may even wipe the fields. The fragment should accept an optional login name from whoever creates it, show that name with an empty password, and leave auto login alone in that case. Creating the fragment as today must behave exactly as it does now.

Today setupEditTexts has one source for the form: it copies KZGameCache.User.getStoredUsername and getStoredPassword into the two fields, and handleAutoLogin reads those fields straight afterwards. The only other way a username gets into the form is the request code 2 branch of onActivityResult. That branch takes a LOGINNAME extra, puts it in the username field and empties the password. So the fragment already knows how to present "this account, type your password", but only for an activity result, not when it is first created.

The gap matters because of what handleAutoLogin does with the stored values. With auto login on and both fields at least four characters long, it calls doMemberLogin at once. A host that just sent the user through password recovery would see the fragment log in again with a stored password that is probably out of date. If it wanted to show a different account, it would get the stored one instead. When the fields are too short and there is no client info, the method clears the cached client and user data and both fields. A name that the host had managed to put in the form would be wiped in that case too.

The natural carrier for such a value is the fragment's arguments bundle. It survives recreation, it is the standard way to give a fragment construction data, and it needs nothing from the activity beyond creating the fragment. LoginActivity currently builds the fragment with new LoginFragment(), so the plain constructor must stay as it is. I add a static newInstance(String loginName) next to it that puts the name under a public ARG_LOGIN_NAME key. It only sets arguments when the name is not empty, so newInstance(null) and newInstance("") give the same fragment as the constructor. I give the key the value "LOGINNAME", the same spelling the activity-result extra uses. A host that already knows that extra name gets nothing new to learn. In onActivityResult I still read the literal, because that value comes back from another activity and is not a fragment argument.

Other places the code suggests are worse fits. A setter called by the activity after creation would race with onViewCreated and would be lost when the fragment is recreated. Writing the name into KZGameCache before creating the fragment would overwrite the stored username, and every later launch would see that change. That would alter saved data that other parts of the app probably rely on. Reading an extra from the activity's intent would tie the fragment more tightly to LoginActivity, and the fragment already casts to that host in too many places.

The lookup lives in a small private getPrefilledLoginName. It returns null for missing arguments, a missing key, or an empty string, so the two callers only need a null check. The "show this name, empty the password" step becomes showLoginName. onActivityResult now calls it in place of its two setText lines. The behaviour there does not change: a null name from a bundle without the key still ends up as setText(null), exactly as before.

In setupEditTexts a prefilled name wins over the stored values and the password stays empty. I thought about keeping the stored password when the passed name equals the stored username. I decided against it, because the likeliest reason to pass a name is that the password has just changed, and then the stored one is stale for that very account. Asking for the password is the safe default, and it matches what the request code 2 path already does.

The form forces usernames to lower case as they are typed. As far as I can tell, that watcher is attached after setupEditTexts fills the fields, so a name placed there would keep its capitals. I apply toLowerCase to the prefilled name myself. That way it looks the same as a name typed by hand or returned through onActivityResult, where the watcher is probably already in place and lowers it anyway.

handleAutoLogin now returns at once when a prefilled name exists. This covers both bad outcomes. There is no auto login with credentials the host did not ask for, and the clearing branch cannot erase the name when client info is missing. Even without this check, the empty password would fail the four-character test and no login would start. The clearing, though, would still happen. That is why I check before any of the existing logic instead of relying on the length test.

Two examples show the difference. Say the stored username is "bob1", the stored password is "secret1", and auto login is on. A fragment created with newInstance("Alice01") today has no way to exist. The closest thing, a plain new LoginFragment(), fills "bob1" and "secret1" and logs in right away. Under the new lines that fragment shows "alice01" with an empty password and starts no login. With newInstance(null), or with the plain constructor, the fields get "bob1" and "secret1" and auto login proceeds just as now.

Recreation needs one thought. The arguments stay with the fragment, so after a configuration change setupEditTexts applies the name again and auto login stays skipped. The text the user typed is probably restored by the EditText's own saved state after onViewCreated, so their input should not be lost. I keep the class header comment accurate by noting that only the username is filled when a login name is passed. No other comment becomes false.

A test should build the fragment with newInstance("Alice01") and auto login enabled, with stored credentials present. It should check that the username field reads "alice01", the password field is empty, and no login request reaches the presenter. With client info absent, it should also check that the user cache is not cleared. A second case, newInstance("") next to new LoginFragment(), should show identical fields and the same auto login call. A third should confirm that a request code 2 result still replaces the username and empties the password.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it inflates the layout, fills the username and password from the stored
- * cache, and sends member, guest and social sign-ins through the presenter's loginWebApiRx. What
+ * cache, or only the username when the host passes a login name in the arguments, and sends
+ * member, guest and social sign-ins through the presenter's loginWebApiRx. What
  * the login button does is set by setupCaptcha and getLoginParamSuccess from the client info's
  * captcha mode. It may open an image code dialog, start a NetEase captcha whose success starts the
  * login, or log in directly. The presenter answers with onLoginSuccess, onLoginFailed or
@@ -139,6 +140,26 @@
     captchaCode = "";
     validateCodeFromNetEase = "";
   }
+
+  /**
+   * Optional argument with a login name the host wants shown; when present it replaces the stored
+   * username, the password starts empty and auto login is skipped.
+   */
+  public static final String ARG_LOGIN_NAME = "LOGINNAME";
+
+  /**
+   * Creates a login form opened for the given account. A null or empty name gives the same
+   * fragment as the plain constructor, filled from the stored cache.
+   */
+  public static LoginFragment newInstance(String loginName) {
+    LoginFragment fragment = new LoginFragment();
+    if (!TextUtils.isEmpty(loginName)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_LOGIN_NAME, loginName);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
   /**
    * Recomputed in getRegParamSuccess; in onSocialLoginFailed, true sends an unregistered
    * non-Google, non-Zalo user to the registration form and false registers them automatically.
@@ -666,7 +687,16 @@
   }
 
   private void setupEditTexts() {
-    // Stored credentials fill the fields here, and handleAutoLogin reads them right after.
+    // Stored credentials fill the fields here, and handleAutoLogin reads them right after. A login
+    // name from the arguments takes the username's place and leaves the password empty, because
+    // the stored password may belong to another account or be out of date.
+    String prefilledLoginName = getPrefilledLoginName();
+    if (prefilledLoginName != null) {
+      // The lower-case watcher is attached only later in onViewCreated, so the same rule is
+      // applied here.
+      showLoginName(prefilledLoginName.toLowerCase());
+      return;
+    }
     binding.loginUsernameEdittext.setText(KZGameCache.User.getStoredUsername(getContext()));
     binding.loginPasswordEdittext.setText(KZGameCache.User.getStoredPassword(getContext()));
 
@@ -682,6 +712,11 @@
   }
 
   private void handleAutoLogin() {
+    // A login name from the arguments means the host wants the form shown for that account, so
+    // nothing is logged in and neither the cache nor the fields are cleared.
+    if (getPrefilledLoginName() != null) {
+      return;
+    }
     boolean isAutoLogin = KZGameCache.AppPreference.isAutoLogin(getContext());
     // With auto login on, a member login starts only when both fields hold at least four
     // characters; a stored "abc" fails this check. Otherwise, when client info is also missing,
@@ -1028,8 +1063,7 @@
       // the password.
       if (requestCode == 2) {
         String loginName = (bundle != null ? bundle.getString("LOGINNAME") : "");
-        binding.loginUsernameEdittext.setText(loginName);
-        binding.loginPasswordEdittext.setText("");
+        showLoginName(loginName);
       }
     }
 
@@ -1059,4 +1093,23 @@
    */
   private void reSetupPasswordContainer(){
   }
+
+  /**
+   * Login name passed in the fragment arguments, or null when the fragment was created without
+   * one or with an empty one.
+   */
+  private String getPrefilledLoginName() {
+    Bundle args = getArguments();
+    String loginName = args != null ? args.getString(ARG_LOGIN_NAME) : null;
+    return TextUtils.isEmpty(loginName) ? null : loginName;
+  }
+
+  /**
+   * Puts the given login name in the username field and empties the password field, so the
+   * member types the password for that account.
+   */
+  private void showLoginName(String loginName) {
+    binding.loginUsernameEdittext.setText(loginName);
+    binding.loginPasswordEdittext.setText("");
+  }
 }
